Creating a task for an input file can crash outright. A file with no suffix makes the constructor throw, a damaged or truncated APK throws as soon as its package information is read, and a file named with an upper-case ".APK" is quietly treated as an ordinary file. An APK that parses but declares no version name shows "null" as its version. Building a task should always succeed. Any readable APK, whatever the letter case of its suffix, should be described as a package. Everything else, including unreadable packages, should fall back to the plain-file description with the generic icon.

Today the constructor decides what kind of input it has with a switch over `Objects.requireNonNull(FileSuffixExtractor.extractSuffix(file.getName()))`. Only the exact string "apk" takes the package branch. Every other suffix goes to the default branch, which writes a generic drawable to the ico path and puts the file's absolute path, byte length and name into packagename, ver and name.

That one switch has three separate weaknesses. The first is that requireNonNull turns a missing suffix into a NullPointerException. A file called "classes", for which the extractor probably returns null, never becomes a task at all. The second is that the comparison is case-sensitive. "Base.APK" is a perfectly good package, but it is described as an opaque blob of bytes and never shows its label or version.

The third weakness is inside the package branch. It calls `AppUtil.getPackageInfo` and immediately dereferences `packageInfo.packageName` and `packageInfo.applicationInfo`. An archive that cannot be parsed most likely yields null there, since that is how the platform's archive parsing reports failure. So a truncated download aborts construction with a NullPointerException after the icon has already been written. The task never reaches `TaskDetailManager.getInstance().updateFile(this)`.

A smaller gap sits in the same lines. `packageInfo.versionName` is optional in a manifest. When it is absent, ver becomes null, and the list item renders it through `String.format("%s • %s", value.getName(), value.getVer())`, which shows "null" to the user.

What I want is for construction to always finish with every field filled. A readable APK should be described as a package. Anything that cannot be read as one, for whatever reason, should get exactly the description the default branch already gives a non-APK file. That fallback already exists, so the natural shape is "try to describe it as an APK, and if that declines, describe it as a file."

I could keep the switch and patch each hole in place: lower-case the suffix, swap requireNonNull for a null check, and wrap the package branch in a null test. But then the package branch would need to jump into the default branch's body from the middle of a case, or duplicate it. The icon-writing try block is already duplicated between the two cases, differing only in the name of the byte array it writes.

So I am splitting the work into small private methods. One decides whether a name marks an APK. One describes an APK and returns whether it succeeded. One describes a plain file. One produces the generic icon bytes. One reads the APK's own icon. One writes bytes to the ico path. The constructor then reads as a single `if (!describeApk(file)) describeFile(file);`.

The suffix test compares with equalsIgnoreCase against a private static constant and treats a null suffix as "not an APK". That removes the only use of `Objects`, so its import goes as well.

Inside describeApk the order changes. The package information is read first, and the icon is written only once the archive has proved readable. An exception from `getPackageInfo`, a null result, or a null `applicationInfo` all return false before any field or file is touched. The generic path then writes its own icon and fills the fields cleanly. This means a broken APK no longer leaves its own partial icon behind only to have it overwritten.

Even for a readable archive, turning its drawable into bytes can fail. `getApkDrawable` may well return null for a package without an icon, and `drawableToByte` probably does not accept that. The reading is therefore caught, and the generic icon stands in. The ico path holds an image in every successful case, which matters because the list item opens it with a `FileInputStream`.

For the missing version name I fall back to `versionCode`. It is deprecated, but it is always present and needs no newer API level, so the method carries `@SuppressWarnings("deprecation")`. `getLongVersionCode` would be the modern call, but it is not available on older releases.

A few things deliberately stay as they are. The `@SuppressLint("UseCompatLoadingForDrawables")` annotations move along with the drawable calls. A failed icon write is still only printed, exactly as before, and the comment now sits on the write helper. The fields signerInfo, time, src, old, key and ico are still assigned the same way. updateFile is still called last, with every field set.

The class is Serializable and may well be persisted by the task manager. For that reason I add no instance state, only private methods and a private static constant. Neither of those enters the default serialVersionUID computation, so saved tasks should keep loading. The class header comment describes the old branching, so it is updated to match, and a field comment describing the version semantics is added.

Here is how some example inputs behave under the old and new code. A file /sdcard/Base.APK that is a valid package is today described with packagename "/sdcard/Base.APK", its byte length as ver and name "Base.APK". It will now show its real package name, label and version. A truncated /sdcard/broken.apk of 2048 bytes throws today. It will now yield "/sdcard/broken.apk", "2048" and "broken.apk" with the generic icon. A file /sdcard/classes with no suffix throws today and will now get its path, length and name.

A test should check each of those three cases. It should also check an ordinary "a.dex", which must be described exactly as before. It should check an APK without a version name, where ver must equal its version code as a string. And it should check that the ico file exists after construction in every case.

@@ -2,10 +2,11 @@
  * Describes one processing task for an input file and registers it with TaskDetailManager as soon
  * as it is built. The constructor records the creation time and derives three paths: the source
  * file, and an output path and icon path made by joining the task key to the directories named by
- * the Out and Img system properties. It then branches on the file suffix: an APK supplies its own
- * icon, package name, version name and label, while any other file gets a generic icon and its
- * path, byte length and name in those fields. The handle and record sets start empty and are
- * ordered by insertion.
+ * the Out and Img system properties. A file whose suffix is apk in any letter case is read as a
+ * package and supplies its own icon, package name, version and label. Any other file, a file with
+ * no suffix, and an APK whose archive cannot be read get a generic icon and their path, byte length
+ * and name in those fields instead, so construction always completes. The handle and record sets
+ * start empty and are ordered by insertion.
  */
 package epic.studio.entity;
 
@@ -23,9 +24,11 @@
 import java.io.FileOutputStream;
 import java.io.Serializable;
 import java.util.LinkedHashSet;
-import java.util.Objects;
 
 public class TaskInfo implements Serializable {
+
+    // Compared without regard to letter case, so "a.APK" is a package as well.
+    private static final String APK_SUFFIX = "apk";
 
     /**
      * The getters return these sets themselves rather than copies, so changes made through them
@@ -41,6 +44,11 @@
     private final String ico,src,old;
     //键
     private final String key;
+    /**
+     * For a readable APK these hold the package name, application label and version name (the
+     * version code when the archive declares no version name); for any other file they hold its
+     * absolute path, file name and byte length.
+     */
     //包名
     private String packagename;
     //软件名
@@ -58,44 +66,88 @@
         this.old = new File(System.getProperty("Out"),key).getAbsolutePath();
         this.key = key;
         this.ico = new File(System.getProperty("Img"),key).getAbsolutePath();
-        // requireNonNull throws NullPointerException when the extractor returns no suffix; only
-        // the suffix string "apk" takes the package branch, and every other suffix falls to
-        // default.
-        switch (Objects.requireNonNull(FileSuffixExtractor.extractSuffix(file.getName()))){
-            case "apk":
-                // The APK's icon is turned into bytes and written to the ico path; a failed write
-                // is only printed, and construction goes on with the icon file missing or partial.
-                @SuppressLint("UseCompatLoadingForDrawables") byte[] bytes = AppUtil.drawableToByte(AppUtil.getApkDrawable(App.getContext(), file.getAbsolutePath()));
-                try (FileOutputStream fileOutputStream = new FileOutputStream(ico)){
-                    fileOutputStream.write(bytes);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Package name, version name and application label are read from the archive
-                // itself, not from an installed package.
-                PackageInfo packageInfo = AppUtil.getPackageInfo(App.getContext(), file.getAbsolutePath(), 0);
-                this.packagename=packageInfo.packageName;
-                this.ver=packageInfo.versionName;
-                this.name=packageInfo.applicationInfo.loadLabel(App.getContext().getPackageManager()).toString();
-                break;
-            default:
-                // A file that is not an APK gets a generic drawable as its icon. packagename, ver
-                // and name then hold file data: for example, /sdcard/a.dex of 1024 bytes gives
-                // "/sdcard/a.dex", "1024" and "a.dex".
-                @SuppressLint("UseCompatLoadingForDrawables") byte[] data = AppUtil.drawableToByte(App.getContext().getDrawable(R.drawable.resource_hex_file));
-                try (FileOutputStream fileOutputStream = new FileOutputStream(ico)){
-                    fileOutputStream.write(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                this.packagename=file.getAbsolutePath();
-                this.ver=String.valueOf(file.length());
-                this.name=file.getName();
+        // A file without a suffix, a non-APK file and an APK whose archive cannot be read all get
+        // the plain file description, so a damaged package never aborts construction.
+        if (!describeApk(file)) {
+            describeFile(file);
         }
         // Every field is assigned before this object is handed to TaskDetailManager, so updateFile
         // receives a fully filled task.
         this.signerInfo=signerInfo;
         TaskDetailManager.getInstance().updateFile(this);
+    }
+
+    /**
+     * A name whose suffix is apk in any letter case marks a package; a name without a suffix is an
+     * ordinary file.
+     */
+    private static boolean isApk(String fileName) {
+        String suffix = FileSuffixExtractor.extractSuffix(fileName);
+        return suffix != null && suffix.equalsIgnoreCase(APK_SUFFIX);
+    }
+
+    /**
+     * Describes the file as a package and writes its icon to the ico path. Returns false, leaving
+     * fields and the ico path untouched, when the file is not an APK or its archive cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean describeApk(File file) {
+        if (!isApk(file.getName())) return false;
+        PackageInfo packageInfo;
+        try {
+            packageInfo = AppUtil.getPackageInfo(App.getContext(), file.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (packageInfo == null || packageInfo.applicationInfo == null) return false;
+        // A readable archive may still have no usable icon; the generic icon stands in for it.
+        byte[] icon = readApkIcon(file);
+        writeIcon(icon != null ? icon : genericIcon());
+        // Package name, version and application label are read from the archive itself, not from
+        // an installed package.
+        this.packagename=packageInfo.packageName;
+        this.ver=packageInfo.versionName != null ? packageInfo.versionName : String.valueOf(packageInfo.versionCode);
+        this.name=packageInfo.applicationInfo.loadLabel(App.getContext().getPackageManager()).toString();
+        return true;
+    }
+
+    /**
+     * Gives the file a generic icon and puts file data in packagename, ver and name: for example,
+     * /sdcard/a.dex of 1024 bytes gives "/sdcard/a.dex", "1024" and "a.dex".
+     */
+    private void describeFile(File file) {
+        writeIcon(genericIcon());
+        this.packagename=file.getAbsolutePath();
+        this.ver=String.valueOf(file.length());
+        this.name=file.getName();
+    }
+
+    private static byte[] readApkIcon(File file) {
+        try {
+            @SuppressLint("UseCompatLoadingForDrawables") byte[] bytes = AppUtil.drawableToByte(AppUtil.getApkDrawable(App.getContext(), file.getAbsolutePath()));
+            return bytes;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static byte[] genericIcon() {
+        @SuppressLint("UseCompatLoadingForDrawables") byte[] data = AppUtil.drawableToByte(App.getContext().getDrawable(R.drawable.resource_hex_file));
+        return data;
+    }
+
+    /**
+     * A failed write is only printed, and construction goes on with the icon file missing or
+     * partial.
+     */
+    private void writeIcon(byte[] bytes) {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(ico)){
+            fileOutputStream.write(bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public String getSrc() {
